The leave request form holds a from date and a to date, but nothing tells the user how long the requested leave is. They have to count the days themselves, which is easy to get wrong across a month end. The form's state should offer the number of calendar days requested, counting both the first and the last day, and keep it current for observers as either date changes. Weekends and holidays count like any other day. While a date is missing, or the to date falls before the from date, there should be no number at all.

The view model keeps `fromDate` and `toDate` as two independent `MutableLiveData<Calendar>` fields and hands each one out separately. Nothing combines them, so the length of the leave, which is the figure a person filling in the form cares about, does not exist anywhere in this state. The fragment already observes the from date and reads the to date on demand; to show a length it would have to watch both and do the calendar arithmetic itself.

That arithmetic depends only on two values this class owns, so I want it here. A plain getter that computes on demand would be smaller, but the screen would then need to know when to call it again. The dates are already observable, and a `MediatorLiveData` with both as sources fits that: whichever date changes, the count is recomputed from the current pair. Doing the work in the setters is weaker, because `setToDate` uses `postValue`, so reading the field straight afterwards can still return the old date. A mediator callback runs once the new value has been delivered.

The count itself has a trap. Subtracting the two millisecond values and dividing by a day measures elapsed time, not calendar days. Take 10 June 17:00 to 11 June 09:00: that is 16 hours, which divides to 0 and gives 1 after adding the inclusive day, although the leave touches two dates. Daylight saving does the same to pure midnights. In a zone that moves its clocks forward on 31 March 2024, midnight on 29 March to midnight on 1 April is 71 hours, which yields 3 instead of 4.

So I turn each `Calendar` into a local day number first: its milliseconds plus its own zone's offset at that instant, divided by the length of a day. The difference of those numbers plus one is the inclusive count. The June pair then gives 2 and the March pair gives 4, where today the class can only return the two calendars. The same date on both sides gives 1. Integer division rounds towards zero, which would only matter for dates before 1970, and a leave request has no use for those. Neither calendar is modified along the way.

When either date is null the value is null, which is also what the form starts with. A to date earlier than the from date gives null too, since zero or a negative number would look like a real answer. Going from 12 June back to 10 June computes to -1 and is therefore reported as null. The fragment probably rejects such a range on its own when the user submits, and that check is unaffected, because the dates stay exactly as they were set.

Two properties of the mediator deserve a comment for callers. It follows its sources only while something observes it, so calling `getValue()` on an unobserved count can return null or an outdated number. Also, if both dates are replaced one after the other, an observer may briefly receive a count built from one new and one old date before the final one arrives. For a label on a form that is harmless.

I keep the meaning to calendar days and say so in the comment. Subtracting weekends or public holidays would need a working calendar that this class does not have, and guessing one would produce figures that disagree with whatever finally books the leave. The existing accessors keep their signatures and behaviour, so current callers are not affected. The comment at the top of the file should mention the derived value as well.

A test should observe the count and pin down the null cases for each missing date, a single day giving 1, the reversed range giving null, the June pair with differing times of day, and the March pair in a zone with a clock change. It should also change only one date afterwards and expect a fresh number, since that shows both sources are wired up.

@@ -3,7 +3,8 @@
  * id, the from and to dates, a description text, and whether a description note is required. The
  * type list, the chosen type and the dates sit in LiveData for observers. The description sits in
  * an ObservableField for two-way data binding. The id and the required flag are plain fields read
- * on demand.
+ * on demand. The number of requested days is derived from the two dates and sits in LiveData as
+ * well, so it follows them without being set.
  */
 package app.leave3;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.SettingsHelper;
@@ -28,6 +30,9 @@
     private MutableLiveData<LeaveTypeDTO> selectedLeaveType = new MutableLiveData<>();
     private MutableLiveData<Calendar> fromDate = new MutableLiveData<>();
     private MutableLiveData<Calendar> toDate = new MutableLiveData<>();
+    /** Derived from fromDate and toDate, see getRequestedDays. */
+    private final MediatorLiveData<Integer> requestedDays = new MediatorLiveData<>();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final ObservableField<String> description = new ObservableField<>();
     /**
      * Kept apart from selectedLeaveType, and neither setter touches the other, so callers must
@@ -41,6 +46,8 @@
         // Read from settings only here, so an instance that already exists does not see a later
         // change to this setting.
         this.descriptionNoteRequired = SettingsHelper.getBooleanSetting(application.getApplicationContext(),SettingKey.LEAVE_DESCRIPTION_NOTE_IS_REQUIRED);
+        this.requestedDays.addSource(this.fromDate, date -> updateRequestedDays());
+        this.requestedDays.addSource(this.toDate, date -> updateRequestedDays());
     }
 
     public LiveData<Calendar> getToDate() {return this.toDate;}
@@ -57,6 +64,37 @@
 
     public boolean isDescriptionNoteRequired(){return descriptionNoteRequired;}
 
+    /**
+     * Calendar days from the from date to the to date, both included. Weekends and holidays count
+     * like any other day. The value is null while a date is missing or the to date lies before the
+     * from date. It is only kept current while it is being observed.
+     */
+    public LiveData<Integer> getRequestedDays(){return this.requestedDays;}
+
+    private void updateRequestedDays() {
+        this.requestedDays.setValue(countDays(this.fromDate.getValue(), this.toDate.getValue()));
+    }
+
+    private static Integer countDays(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long days = localDayNumber(to) - localDayNumber(from) + 1;
+        if (days < 1) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Numbers days by the date's own time zone, so that neither the time of day nor a change to or
+     * from daylight saving time shifts the count.
+     */
+    private static long localDayNumber(Calendar date) {
+        long millis = date.getTimeInMillis();
+        return (millis + date.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
     public void setToDate(Calendar toDate) {this.toDate.postValue(toDate);}
 
     public void setLeaveTypeId(Long leaveTypeId){this.selectedLeaveTypeId = leaveTypeId;}
